When the recommendation list empties and the adapter switches to its three placeholder rows, those rows are often recycled story rows, and they keep part of the story's state. A lock indicator can stay on an empty card, and the row stays clickable, with press feedback and an old position tag. Separately, a tap that arrives after the caller has shrunk the shared recommendation list, but before the next refresh, can index past the end of the list and crash. Placeholder rows should look and behave as fully inert, and a stale tap should simply be ignored.

The recommendation rows are built in getRecommendsView, which reuses convertView whenever it carries a RecommendViewHolder under the view_story key. The same layout serves two roles. With stories present it is a real story row. With categories but no stories it is one of the three placeholder rows that getCount adds. The story branch fully configures the row. It sets the type strip, title and icon, loads the photo, shows or hides lock_unlock_status depending on the encryption and auth status, stores the position with setTag(position) and attaches this adapter as the click listener.

The placeholder branch does much less. It only hides cstypeLayout and sets the recommendempty image. Anything the story branch changed and the placeholder branch does not touch therefore survives recycling. The comment above that branch says no click listener is attached, and that is true only of a freshly inflated view. A recycled story row keeps its OnClickListener, its clickable flag and its Integer tag. It also keeps lock_unlock_status visible and enabled if the last story shown in it was locked. Judging by its id, that indicator probably sits outside the type strip, so hiding cstypeLayout does not hide it.

Here is a concrete case. mRemmends holds four stories, and the one at index 1 belongs to a category whose encryption status is lock. Its row shows the lock indicator, enabled, and carries tag 1. The caller clears mRemmends in place and calls notifyDataSetChanged. getCount now reports the category row plus 3 placeholders. When the placeholder at recommendation index 1 is bound to that recycled view, the user sees an empty card with a lock on it. Tapping it gives pressed feedback, because the listener is still there. onClick then returns quietly only because of its mRemmends.size() > 0 check. Under the new lines the placeholder branch removes the listener, marks the view not clickable, clears the plain tag and hides lock_unlock_status. The same row then shows only the empty image and does not react to touch.

I clear the plain tag with setTag(null), not some sentinel. The holder lives under the separate view_story key, so clearing the plain tag does not disturb holder reuse. It also means no placeholder ever carries an index that could be mistaken for a story position. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed as well to drop the press state. Going the other way needs no new code. When a former placeholder becomes a story row again, the story branch calls setOnClickListener(this), which makes the view clickable again. It also sets the tag and decides the lock indicator's visibility in every one of its branches.

The second half concerns onClick itself. It casts arg0.getTag() straight to Integer and calls mRemmends.get(pos). The list is held by reference and refilled by the caller, and refreshCategorys and refreshCarouselDatas only notify afterwards. So there is a window in which the rows still carry old positions while the list is already shorter. Suppose mRemmends drops from four stories to two in place and a tap lands on the row tagged 3 before the adapter rebinds. The cast succeeds, and get(3) throws IndexOutOfBoundsException. Under the new lines the tag is checked with instanceof Integer, and the index must satisfy 0 <= pos < mRemmends.size(). Otherwise the click is ignored.

I considered keeping the listener on placeholders and relying entirely on the size check in onClick, since that already prevents any navigation. But that leaves the press feedback and the stale tag in place, and it ties correctness to a check in a different method. Removing the listener where the placeholder is bound keeps the state of the row in one place, and it makes the comment above the placeholder branch true for recycled views too. I also considered remapping a stale index to the current list. That would open whichever story now happens to sit at that position, which is worse than ignoring one tap. The next notifyDataSetChanged rebinds the rows anyway.

What does not change: the auth check, the decryption dialog, the login redirect and the PayManager call in showPlay are all reached exactly as before for a valid tap. The story branch, getCount, the category grid and the position mapping in getMainView are untouched. The only behaviour a user notices is that placeholder rows lose the leftover lock badge and tap response, and that a tap arriving in the stale window no longer crashes.

Some edge cases remain. A tag of a non-Integer type cannot occur from this adapter, but the instanceof check covers a view whose tag was set elsewhere before recycling. A negative index cannot come from getMainView, since it passes position - 1 only for positions above 0. The lower bound costs nothing and keeps the check symmetric. A pending asynchronous photo load from PhotoManager could, in theory, still overwrite the placeholder image later. That would need support from PhotoManager itself and is outside this adapter's control, so I leave it alone.

The two comments that describe this behaviour need updating. The note above the placeholder branch should say that leftover listener, tag and lock state are reset, not merely that none is attached. The comment in onClick should stop claiming that placeholder rows never get the listener, and it should explain why a tag outside the list is ignored.

A test should bind a story row whose category status is lock, then empty mRemmends, notify, and rebind the same convertView as a placeholder. It should assert that lock_unlock_status is GONE, that the view is not clickable and that its plain tag is null. A second test should tag a row with 3, shrink mRemmends to two items, call onClick with that view, and assert that nothing is thrown and no dialog or activity is started.

@@ -208,10 +208,15 @@
 		else
 			recommendViewHolder.viewDes.setVisibility(View.GONE);
 		
-		// Placeholder mode: the type strip is hidden, the empty image is shown and no click
-		// listener is attached.
+		// Placeholder mode: the type strip and lock indicator are hidden and the empty image is
+		// shown. A recycled story row still carries its click listener, position tag and lock
+		// state, so those are cleared here to leave the placeholder inert.
 		if (mRemmends.size() <= 0) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			convertView.setTag(null);
 			recommendViewHolder.cstypeLayout.setVisibility(View.GONE);
+			recommendViewHolder.lock_unlock_status.setVisibility(View.GONE);
 			recommendViewHolder.imageView.setImageResource(R.drawable.recommendempty);
 		} else{
 			// onClick reads this plain tag back as the index into mRemmends.
@@ -347,11 +352,20 @@
 	};
 	@Override
 	public void onClick(View arg0) {
-		// Clicks are ignored when there are no recommendations, which matches the placeholder rows
-		// that never get this listener.
+		// Clicks are ignored when there are no recommendations; placeholder rows also have their
+		// listener removed in getRecommendsView, so they do not react at all.
 		if(mRemmends.size() > 0){
-			// Position tag set in getRecommendsView; it indexes mRemmends directly.
-			final int pos = (Integer)arg0.getTag();
+			// Position tag set in getRecommendsView; it indexes mRemmends directly. A row whose tag
+			// is missing or no longer inside the list, because the list changed before the next
+			// refresh, is ignored instead of being looked up.
+			Object tag = arg0.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			final int pos = (Integer)tag;
+			if(pos < 0 || pos >= mRemmends.size()){
+				return;
+			}
 			final RecommendStoryDTO dto = mRemmends.get(pos);
 			if(dto != null){
 				boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(dto.getCategoryId());
